Mapping a list of associated attributes, in either direction, always builds a brand new object for every non-null item. Code that already holds the mapped objects, and wants them brought up to date after the other side changes, has to swap every one of them or copy fields by hand outside the mapper.

Let a caller hand over the objects it already holds together with the incoming list. Items with the same id should be written into the held objects, and unknown items should get new ones. The result should follow the incoming list's size and order. Existing calls must behave exactly as today.

Both list methods walk the incoming list and add the result of the single-item method for each element. The single-item methods return null for null and otherwise start from a new AssociatedAttributeData or a new AssociatedAttributeBiz. Object creation and field copying are therefore one step, and a caller has no way to say "I already have the object for this id, write into it". That is the whole cause of the gap: the copying is useful by itself, but it can only be reached through a constructor call.

So the first thing I need is to separate the two. The null check and the creation stay in the single-item method, and the setter calls move into a private fill method that takes source and target and returns the target. I prefer that to writing the setters out a second time for the refresh case, because two copies of the same field list in each direction would drift apart the first time an attribute gains a field. The single-item methods then pass a fresh object to fill and return what it returns, which is what they give today.

The public part is a second form of each list method that takes the held objects as an extra list. I keep the names transform and transform2, since the direction convention already rests on them and the parameter count tells the forms apart. The one-list methods delegate with null for the held objects. The product mapper calls this class in both directions, so those signatures have to stay, and with nothing held every non-null element still goes to the single-item method and comes back as a new object.

Matching by id is the natural choice. Position would be simpler, but it breaks as soon as an attribute is inserted or reordered: a held object would silently turn into a different attribute. Name is display data and can change. I index the held objects in a HashMap keyed by Object, so the lookup works whether the id is a primitive or a reference type. It does rely on both classes returning the same id type, since a boxed int never equals a boxed long. They probably do, because one id is passed straight to the other's setter, but that should be checked.

Suppose a caller holds two AssociatedAttributeData objects, A with id 7 and B with id 9, and the incoming Biz list has id 9, then id 12, then a null element. Under the present lines the result has three entries: a new object for 9, a new object for 12, and null. A and B are untouched, so whoever keeps B still sees the old name. With the held list passed in, the result is B itself carrying the incoming fields, a new object for 12, and null. A is absent from the result and unmodified, because nothing incoming has id 7.

Duplicate ids need care. If the incoming list has id 9 twice and one object with id 9 is held, a plain lookup would put that object in the result twice, and the second item would overwrite the first. I take the object out of the map when it is used, so the first item gets the held object and the second gets a new one, and each entry keeps its own fields. If the held list itself repeats an id, the first holder wins. Held objects that are null or have a null id are never indexed, so an item without an id always gets a new object.

The null conventions differ by direction, and I leave them alone. Null Biz input gives an empty list and null Data input gives null, whether or not anything is held. The held list is only read, never resized; the caller gets a separate result list and decides what to do with it. The objects inside it are changed, though, and the method comment has to say so.

The reuse stops at the attribute itself. The nested value list still comes from mAttributeValueMapper and is set as a whole, so the held attribute survives but its value list is replaced by whatever that mapper returns. Going deeper would mean changing the value mapper as well, which is a separate decision.

Tests should pin identity as well as content: the held object is the same instance in the result and has the incoming name and sorting index, an unknown id yields a different instance, and an unmatched held object keeps its fields. I would also cover a repeated incoming id, a null element, and a null incoming list with a held list present, each in both directions. Finally, the one-list calls should still return new objects for every non-null element.

@@ -3,6 +3,7 @@
  * AssociatedAttributeData form, in both directions, for single items or for lists. transform goes
  * from Biz to Data and transform2 goes from Data to Biz. Each hands its nested value list to the
  * injected AttributeValueMapper, so that field must be set before any non-null item is mapped.
+ * The list methods can also write into objects the caller already holds, matched by id.
  */
 package com.galririo.threesixty.data.entity.mapper.product.configurable;
 
@@ -10,7 +11,9 @@
 import com.galririo.threesixty.domain.model.product.configurable.AssociatedAttributeBiz;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,7 +34,10 @@
     public AssociatedAttributeData transform(AssociatedAttributeBiz attributeBiz) {
         if (attributeBiz == null) return null;
 
-        AssociatedAttributeData attributeData = new AssociatedAttributeData();
+        return fill(attributeBiz, new AssociatedAttributeData());
+    }
+
+    private AssociatedAttributeData fill(AssociatedAttributeBiz attributeBiz, AssociatedAttributeData attributeData) {
         attributeData.setId(attributeBiz.getId());
         // Both the plain values field and the mapped value list are copied, so the Data object
         // carries the two side by side.
@@ -43,26 +49,58 @@
     }
 
     public List<AssociatedAttributeData> transform(List<AssociatedAttributeBiz> jmAttributeList) {
+        return transform(jmAttributeList, null);
+    }
+
+    /**
+     * Maps like the one-list form, but writes an item into the object of existingList that has the
+     * same id, if there is one. existingList may be null; its objects change, the list does not.
+     */
+    public List<AssociatedAttributeData> transform(List<AssociatedAttributeBiz> jmAttributeList,
+                                                   List<AssociatedAttributeData> existingList) {
         List<AssociatedAttributeData> attributeEntityList = new ArrayList<>();
         // Null and empty input both give a fresh empty list, never null; the Data-to-Biz list
         // method below returns null for null input instead.
         if (jmAttributeList == null || jmAttributeList.isEmpty()) return attributeEntityList;
 
+        Map<Object, AssociatedAttributeData> existingById = new HashMap<>();
+        if (existingList != null) {
+            for (AssociatedAttributeData existing : existingList) {
+                Object id = existing == null ? null : existing.getId();
+                if (id != null && !existingById.containsKey(id)) existingById.put(id, existing);
+            }
+        }
         for (AssociatedAttributeBiz jmAttribute : jmAttributeList) {
+            // Removing the match keeps a repeated id from putting one object in the output twice.
+            AssociatedAttributeData existing = jmAttribute == null ? null : existingById.remove(jmAttribute.getId());
             // A null element maps to a null entry, so the output keeps the input's size and order.
-            attributeEntityList.add(transform(jmAttribute));
+            attributeEntityList.add(existing == null ? transform(jmAttribute) : fill(jmAttribute, existing));
         }
         return attributeEntityList;
     }
 
     public List<AssociatedAttributeBiz> transform2(List<AssociatedAttributeData> attributeDataList) {
+        return transform2(attributeDataList, null);
+    }
+
+    /** Data-to-Biz counterpart of the two-list transform, with the same matching by id. */
+    public List<AssociatedAttributeBiz> transform2(List<AssociatedAttributeData> attributeDataList,
+                                                   List<AssociatedAttributeBiz> existingList) {
         // Unlike the Biz-to-Data list method, null in gives null out, while an empty list still
         // gives an empty list.
         if (attributeDataList == null) return null;
 
+        Map<Object, AssociatedAttributeBiz> existingById = new HashMap<>();
+        if (existingList != null) {
+            for (AssociatedAttributeBiz existing : existingList) {
+                Object id = existing == null ? null : existing.getId();
+                if (id != null && !existingById.containsKey(id)) existingById.put(id, existing);
+            }
+        }
         List<AssociatedAttributeBiz> attributeList = new ArrayList<>();
         for (AssociatedAttributeData attributeData : attributeDataList) {
-            attributeList.add(transform2(attributeData));
+            AssociatedAttributeBiz existing = attributeData == null ? null : existingById.remove(attributeData.getId());
+            attributeList.add(existing == null ? transform2(attributeData) : fill(attributeData, existing));
         }
         return attributeList;
     }
@@ -70,7 +108,10 @@
     public AssociatedAttributeBiz transform2(AssociatedAttributeData attributeData) {
         if (attributeData == null) return null;
 
-        AssociatedAttributeBiz attributeBiz = new AssociatedAttributeBiz();
+        return fill(attributeData, new AssociatedAttributeBiz());
+    }
+
+    private AssociatedAttributeBiz fill(AssociatedAttributeData attributeData, AssociatedAttributeBiz attributeBiz) {
         attributeBiz.setId(attributeData.getId());
         attributeBiz.setValues(attributeData.getValues());
         attributeBiz.setValueList(mAttributeValueMapper.transform2(attributeData.getValueList()));
